Every time a shop row in the payment list is bound, its whole block of goods rows is thrown away and inflated again. Each goods picture then shows the launcher icon until the image loader calls back. So images that were already on screen flash back to the placeholder whenever the list binds a row again, even when nothing about that shop changed. Binding a row should keep the goods views it already has and keep a picture that is still correct. A slow image load must never paint over a row that now shows a different item.

Right now `getView` calls `removeAllViews()` on the goods container, then runs `AddView` once per goods group. `AddView` inflates a new `item_bxjc_payment_goods` view for every goods entry. Each new `ImageView` gets the goods logo as its tag and the `R.mipmap.ic_launcher` placeholder, and then asks the loader for the bitmap. So after any rebind, whether from a data-set refresh or from scrolling a row back into place, every goods image starts over from the placeholder. It stays there at least until `onImageLoaded` runs, even when the URL is the same as the one the old view already showed. It also costs a full inflation per goods entry on each bind.

There is also a guard that does nothing. `mImage.getTag() != null && mImage.getTag().equals(...getGsLogo())` is checked straight after `setTag` with that same value, so it is always true when the logo is non-null. The callback itself sets the bitmap without checking the tag. With fresh views that is harmless, because a late callback lands on a detached view. Once views are reused, the check has to move into the callback.

I want `AddView` to bind into the children the container already holds. It takes a start index into the block and returns the index after the last row it bound. For each entry it takes `mView.getChildAt(index)`, which is null past the end. It inflates and appends only when there is no child at that index. Otherwise it overwrites the existing row's texts and tag visibility. Back in `getView`, a running index is carried across the goods groups, so groups still land in order in one LinearLayout. After the loop, any children beyond the final index are removed with `removeViews`. A recycled shop view that used to show more goods then does not keep stale rows.

For the image, the placeholder is set only when the row's current tag differs from the new logo, or when the logo is null. A reused row that already shows this logo keeps its bitmap. I still call `downloadImage` whenever the logo is non-null, rather than skipping rows whose tag matches. Two reasons. A row whose earlier load returned a null bitmap would otherwise be stuck on the placeholder for good, where today every bind retries it. And with file caching on, the repeat request should be cheap. The callback now sets the bitmap only when it is non-null and the logo it was started for still equals `mImage.getTag()`. That stops a slow response for an old item from overwriting a row that was rebound in the meantime.

I considered keeping `removeAllViews()` and only caching bitmaps in the adapter. That would still re-inflate every row and still show the placeholder for one frame. It also would not fix the dead tag check. Reusing the children deals with both. The ids stay as they are: `view.setId(i)` still uses the index within the group, so the existing comment about shared ids remains true. The `mContentList` handling for the switch and the remark is untouched.

Here is an example. A shop has two groups holding 2 and 1 goods, and is bound into a recycled view that last showed a shop with 5 goods rows. Today: all 5 are removed, 3 are inflated, and 3 images show the launcher icon until their loads finish. With the change: the first group binds children 0 and 1 and returns 2. The second binds child 2 and returns 3. Children 3 and 4 are removed. Only rows whose logo changed fall back to the placeholder. If the same shop is bound again into that view, all three rows keep their bitmaps.

Edge cases. A goods entry with a null logo now sets the tag to null and shows the placeholder. That clears any bitmap a reused row held before, and no download starts, which matches today's behaviour of skipping the load for null logos. A shop with no goods returns index 0 and empties the container. The promotion tag is still shown or hidden on every bind, so a reused row cannot keep a tag left over from an earlier item.

A test should bind a shop with two groups into a view that already holds more rows, and check the child count and the order of the goods names. It should bind the same data twice and check that the `ImageView` instances and their drawables are unchanged. It should also fire a late callback for the old URL after rebinding to a different logo, and check that the image is not replaced.

@@ -90,12 +90,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Goods rows are rebuilt on every bind, one block per goods group.
-        viewHolder.mGoodsView.removeAllViews();
-        // A shop with two goods groups runs AddView twice, appending every goods row of both
+        // Goods rows are rebound on every bind, reusing the rows already in the block so images
+        // that are still current do not fall back to the placeholder.
+        // A shop with two goods groups runs AddView twice, binding every goods row of both
         // groups into the same LinearLayout in group order.
+        int goodsIndex = 0;
         for (int i = 0; i < mList.get(position).getGoodsGroups().size(); i++) {
-            AddView(viewHolder.mGoodsView, mList.get(position).getGoodsGroups().get(i).getGoods());
+            goodsIndex = AddView(viewHolder.mGoodsView, mList.get(position).getGoodsGroups().get(i).getGoods(), goodsIndex);
+        }
+        // Rows left over from a shop with more goods are dropped.
+        if (viewHolder.mGoodsView.getChildCount() > goodsIndex) {
+            viewHolder.mGoodsView.removeViews(goodsIndex, viewHolder.mGoodsView.getChildCount() - goodsIndex);
         }
         viewHolder.mShopName.setText(mList.get(position).getShopName());
         viewHolder.mAllNumber.setText("共" + mList.get(position).getShopCount() + "件商品，运费");
@@ -161,12 +166,18 @@
     }
 
     /**
-     * Inflates one item_bxjc_payment_goods row per BXJCPayFootData and appends it to mView. The
-     * promotion tag is shown only when its description is non-null.
-     */
-    private void AddView(final LinearLayout mView, final ArrayList<BXJCPayFootData> mList) {
+     * Binds one item_bxjc_payment_goods row per BXJCPayFootData into mView, starting at child
+     * index start. An existing child at that index is reused, otherwise a new row is inflated and
+     * appended. Returns the index after the last bound row. The promotion tag is shown only when
+     * its description is non-null.
+     */
+    private int AddView(final LinearLayout mView, final ArrayList<BXJCPayFootData> mList, int start) {
         for (int i = 0; i < mList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_payment_goods, null);
+            View view = mView.getChildAt(start + i);
+            boolean isNew = view == null;
+            if (isNew) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_payment_goods, null);
+            }
             final ImageView mImage = view.findViewById(R.id.item_bxjc_payment_goods_image);
             TextView mTag = view.findViewById(R.id.item_bxjc_payment_goods_flag);
             TextView mName = view.findViewById(R.id.item_bxjc_payment_goods_name);
@@ -184,18 +195,23 @@
             mPrice.setText("¥" + mList.get(i).getSalePrice());
             mNumber.setText("X" + mList.get(i).getCount());
             // 对图片做异步加载
-            mImage.setTag(mList.get(i).getGsLogo());
-            // The launcher icon stays as the placeholder until a non-null bitmap arrives.
-            mImage.setImageResource(R.mipmap.ic_launcher);
-            Log.e("---", String.valueOf(mList.get(i).getGsLogo()));
-            if (mList.get(i).getGsLogo() != null && mImage.getTag() != null && mImage.getTag().equals(mList.get(i).getGsLogo())) {
+            final String logo = mList.get(i).getGsLogo();
+            // A reused row that already shows this logo keeps its bitmap; any other row shows the
+            // launcher icon as the placeholder until a non-null bitmap for its logo arrives.
+            if (logo == null || !logo.equals(mImage.getTag())) {
+                mImage.setImageResource(R.mipmap.ic_launcher);
+            }
+            mImage.setTag(logo);
+            Log.e("---", String.valueOf(logo));
+            if (logo != null) {
                 // 调用异步加载图片
-                loader.downloadImage(mList.get(i).getGsLogo(), false,
+                loader.downloadImage(logo, false,
                         new AsyncImageLoaderUtils.ImageCallback() {// 正在加载图片
 
                             @Override
                             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                                if (bitmap != null)
+                                // The row may have been rebound to another logo while loading.
+                                if (bitmap != null && logo.equals(mImage.getTag()))
                                     mImage.setImageBitmap(bitmap);
                             }
                         });
@@ -203,8 +219,11 @@
             // The id is the index within one goods group and restarts at 0 for each AddView call,
             // so rows from different groups in one block can share an id.
             view.setId(i);
-            mView.addView(view);
-        }
+            if (isNew) {
+                mView.addView(view);
+            }
+        }
+        return start + mList.size();
     }
 
     /**
